On the server selection screen, a second, different pick made while the main screen is still opening also gets saved and launches the main screen again. Only the first pick should count, so the launched screen and the saved environment agree. Picking must work again whenever the user returns to the selection screen.

handleNewEnv has a single condition: the pick must differ from getCurrentEnvironment. When it does, the method saves the pick and calls startActivity. startActivity returns before the new screen takes over, so the list can still receive a tap for a short while, and EnvironmentSelectionHandler forwards each pick through dispatchNewEnv. Nothing in the method remembers that a switch is already under way.

Suppose the current environment is A and the user taps B, then quickly C. Under the present lines B differs from A, so it is saved and the main screen is started. Then C differs from the current value, presumably B by now, so it is saved too and the main screen is started a second time. The first main screen may already have begun working with B while the store holds C. With the new lines B is saved and launched, restartPending becomes true, and C returns at the top without touching the store. Tapping B twice is probably harmless already, because the equality check should catch the repeat.

I considered letting the last pick win by saving C and skipping only the second launch, but that makes the mismatch worse: the one screen that opens may have read B. Finishing the activity after the launch would change what the back button does, which nobody asked for. A check on the resumed state is not enough either, since the activity can still be resumed just after startActivity returns. A plain boolean field suits this, as picks come from taps and so should arrive on the main thread.

The flag must not outlive the transition. If the user comes back to this same instance, a flag left set would make the list dead, so onResume clears it; a recreated activity starts with false anyway. A pick equal to the current environment never sets the flag, so a different pick straight after it still works. A test should pin down one save and one launch for B then C, and a second accepted pick after a pause and resume.

@@ -2,7 +2,8 @@
  * Lets the user pick a server environment. onCreate composes the selection screen over every
  * Environment2 value, and a pick comes back through EnvironmentSelectionHandler and dispatchNewEnv
  * to handleNewEnv. A pick equal to the current environment is ignored. Any other pick is saved in
- * the EnvironmentStore and the MainNavigation intent is started.
+ * the EnvironmentStore and the MainNavigation intent is started; further picks are then dropped
+ * until this screen is resumed again.
  */
 package com.fenrator.android.settings.overview;
 
@@ -32,11 +33,21 @@
      */
     public EnvironmentStore appEnvironmentManager;
 
+    /**
+     * True from an accepted pick until the next onResume, while the main screen is opening.
+     */
+    private boolean restartPending;
+
     private final void handleNewEnv(EnvironmentStore.Environment environment) {
+        // The list can still be tapped until the main screen takes over; the first pick wins.
+        if (restartPending) {
+            return;
+        }
         // areEqual accepts null on either side, so a null current environment counts as different
         // from the pick.
         if (!Intrinsics.areEqual(getAppEnvironmentManager().getCurrentEnvironment(), environment)) {
             getAppEnvironmentManager().setEnvironment(environment);
+            restartPending = true;
             // Restart from the main screen so the new environment takes effect
             startActivity(NavigationContract.NavigationContractDefaults.createIntent$default(
                     new MainNavigation(), this, new MainNavigation.MainNavigationData(), 0, 4, null
@@ -63,6 +74,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the user may pick again.
+        restartPending = false;
+    }
+
     /**
      * Static access to the private handleNewEnv for EnvironmentSelectionHandler, which lives
      * outside this class.
